The dp and sp conversions drop the fraction of every result, so a small size that is not zero can come out as 0 pixels. One dp at density 0.75 gives 0, and so does half a dp at density 1. A divider, border or gap sized this way disappears on those screens instead of being drawn thin.

A nonzero dp or sp value should always convert to at least one pixel, with its sign kept, in the whole-number dp, fractional dp and sp conversions alike. Zero must still give 0, and every result that is already nonzero must stay exactly as it is.

All three conversions have the same shape. `Int.toDimensionUnitDIP`, `Float.toDimensionUnitDIP` and `Number.spToPx` pass their value to `TypedValue.applyDimension`, which returns a `Float`, and then call `toInt()` on it. `toInt()` truncates toward zero, so any result strictly between -1 and 1 becomes 0. For larger results the lost fraction is under one pixel and hardly matters. Below one pixel, though, the loss is the entire size.

That range is reachable with ordinary input. For whole dp it takes a density below 1: 1 dp at density 0.75 is 0.75 px, and the present code returns 0. The `Float` version reaches it far more easily, because fractional dp is the reason it exists: `0.5f` at density 1 is 0.5 px, and at density 1.5 it is 0.75 px, and both return 0. For sp, the user's font scale can push the factor below 1 as well, so 1 sp at a scaled density of 0.85 also ends as 0. A caller that asks for a thin line then gets a size that draws nothing, with no error to explain why.

The obvious alternative is rounding to nearest, but it is wrong on both counts. It would turn the documented 27.5 px for 10 dp at density 2.75 into 28, shifting layouts that work today, and it would still turn 0.4 px into 0. Rounding away from zero would fix the small sizes, but it would also change 27 to 28 in that example and add a pixel to every other fractional result. I want to keep truncation and treat only the case where it erases a nonzero value.

A plain lower bound of 1 on the result does not work either. It would turn a true 0 into 1, and it would turn negative offsets, such as an overlapping margin, into a positive pixel. So the rule has to look at the float before its fraction is gone: if the truncated value is nonzero, return it; otherwise return 1 for a positive input, -1 for a negative one, and 0 for the rest. The last branch covers both 0 and NaN, for which `toInt()` already gives 0, so neither changes.

With that rule, 1 dp at density 0.75 gives 1 instead of 0, and `(-0.5f)` dp at density 1 gives -1 instead of 0. Ten dp at density 2.75 truncates to 27, which is nonzero, so it is returned as before. The same holds for 14 sp at a scaled density of 3, which stays at 42.

The rule belongs in one place, because three copies of a sign check would soon drift apart. I will put it in a private extension on `Float`, called `toWholePixels`, and have each conversion end with it in place of `toInt()`. The public names, receivers and `Int` results stay the same, so callers need no change to compile. The comments on the conversions describe the results as truncated or with fractions dropped, so each needs a sentence about the new minimum, and so does the summary at the top that describes the conversion to whole pixels.

The one visible difference is that a caller which used to get 0 for a tiny size now gets 1 or -1. That is the purpose of the change, but it is worth checking whether any caller treats 0 as a signal to skip drawing. I expect that to be rare, since whether a size reached 0 depended on the screen's density rather than on anything the caller chose.

Tests should fix the display metrics and cover each conversion with a positive value below one pixel, a negative one, and zero, expecting 1, -1 and 0. They should also pin 10 dp at density 2.75 to 27, so that nobody later swaps truncation for rounding. The dp conversions read their metrics from `GlobalContext`, so their tests probably need that set up first, while `spToPx` can simply be handed a `Context`.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that animate a view's alpha, its position or its parent's scale, and convert
- * dp and sp values to whole pixels using display metrics.
+ * dp and sp values to whole pixels using display metrics, never turning a nonzero value into 0.
  */
 package ela.cea.sdk.components.util
 
@@ -75,30 +75,50 @@
 /**
  * Pixels for this many dp from GlobalContext's display metrics, truncated: 10 dp at density 2.75
  * is 27.5, giving 27.
+ *
+ * A nonzero dp gives at least one pixel, with its sign kept: 1 dp at density 0.75 is 0.75,
+ * giving 1.
  */
 fun Int.toDimensionUnitDIP() = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     this.toFloat(),
     GlobalContext.context().resources.displayMetrics
-).toInt()
+).toWholePixels()
 
 /**
  * Sp also follows the user's font scale; 14 sp at a scaled density of 3 gives 42 px, with
  * fractions dropped.
+ *
+ * A nonzero sp gives at least one pixel, with its sign kept, even when a small font scale takes
+ * it below one.
  */
 fun Number.spToPx(context: Context) : Int {
     val value = this.toFloat()
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, value,
         context.resources.displayMetrics
-    ).toInt()
+    ).toWholePixels()
 }
 
 /**
- * Same as the Int version, for fractional dp.
+ * Same as the Int version, for fractional dp: 0.5 dp at density 1 gives 1, not 0.
  */
 fun Float.toDimensionUnitDIP() = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     this,
     GlobalContext.context().resources.displayMetrics
-).toInt()
+).toWholePixels()
+
+/**
+ * Drops the fraction of a size in pixels, except where that would erase the size: a value between
+ * 0 and 1 gives 1, and one between -1 and 0 gives -1. Zero and NaN give 0.
+ */
+private fun Float.toWholePixels(): Int {
+    val pixels = this.toInt()
+    return when {
+        pixels != 0 -> pixels
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
